The location icon view repeats the same three steps for every icon it can show: release the old image, load the new one, set it as the background. The white skin spells this out once for each of the three position indexes, and the black skin does it a fourth time. Adding or renaming an icon means copying the block again, and one copy can easily drift from the others. The selection logic should read as "pick the image for this skin and index, then show it". Behaviour must not change, including the empty background for an index outside 0 to 2.

Today `white()` calls `clear()` and then runs a three-way `if` on `index`. Each of the three branches holds the same two statements: fetch a drawable with `context.getResources().getDrawable(...)`, store it in `drawable`, and pass it to `setBackgroundDrawable`. Only the mipmap id differs: `pieces_location_white_1`, `_2` or `_3`. `black()` repeats the same `clear()`, fetch and set sequence with `pieces_location_black`. So the actual decision is small, which resource id to use, but it is buried under four copies of the loading code.

That is a real maintenance risk. If the loading step ever changes, say to a theme-aware fetch or to extra work on the drawable before it is set, all four copies have to change in the same way. A fourth white variant would mean another copied branch. The view's contract also depends on every path leaving `drawable` and the background in step, because `onAttachedToWindow` treats a null `drawable` as "needs reloading" and `clear()` only runs its cleanup when `drawable` is non-null. Putting the store-and-set pair in one place makes that invariant hold by construction.

I plan two parts. First, a private helper that takes a resource id, releases the current image through `clear()`, loads the new one, stores it in `drawable` and sets it as the background. `black()` then becomes a single call to it with the black mipmap id. Second, the three white ids go into a static final array ordered by position index, so `white()` becomes a bounds check followed by an array lookup. Mipmap ids in the app's own `R` class are compile-time constants, so a static array initialiser is fine in the file's existing style.

I also considered a helper that returns a resource id for any skin and index, using 0 as a "no image" sentinel. `load` would then shrink further. I am choosing not to, because a sentinel adds a special value the reader has to know about, and because `load` has a behaviour I must keep. For a skin other than 0 or 1, it stores the number in `skins` and touches nothing else: the old drawable is not cleared. A general resolver would tempt me to clear on every call, which would change that case. Keeping `white()` and `black()` as separate methods called from the unchanged `load` preserves that path exactly.

The out-of-range index needs care. Today, for skin 0, `clear()` runs first, and if `index` is not 0, 1 or 2 no branch matches, so the view ends with no background and a null `drawable`. In the new `white()`, the check `index >= 0 && index < WHITE_IDS.length` chooses between `show(WHITE_IDS[index])` and a plain `clear()`. Both paths release the old image first, and the fallback leaves the background empty as before. The check has to cover negative values explicitly. The adapter computes the index as `(position-1)%3`, and in Java that gives -1 when position is 0. Without the lower bound, that would now raise an `ArrayIndexOutOfBoundsException` where the current code quietly shows nothing.

Two examples. With `index` 1 and skin 0, the current code clears, matches the `index == 1` branch and sets `pieces_location_white_2`. The new code passes the bounds check, reads `WHITE_IDS[1]`, which is `pieces_location_white_2`, and `show` clears and sets it. The result is the same. With `index` -1 and skin 0, the current code clears and matches no branch, leaving the background empty and `drawable` null. The new code fails the bounds check, calls `clear()`, and ends in the same state. Skin 1 gives `pieces_location_black` both ways, whatever the index.

The order of operations inside the helper stays as it is now: `clear()` first, then fetch, then assign `drawable`, then set the background. `clear()` sets the background to null and drops the old drawable's callback before the new drawable is created. Keeping that order matters, so the released image never overlaps with the new one as the background. It also keeps `clear()`'s guard meaningful: after `show`, `drawable` always refers to the image that is actually in use.

The comment inside `white()` currently says the old drawable is released first and that an out-of-range index leaves the background empty. The second half stays true, but the release now happens inside each branch rather than as an unconditional first statement, so I will reword it to say the release happens in every case. I will give the array a short comment saying that indexes 0 to 2 pick an entry and any other index shows nothing, and give the helper a comment describing the release-then-load sequence. The class comment stays accurate as written.

The callers are unaffected. The adapter calls `setIndex`, `change` and `firstLoad`, whose signatures and behaviour do not change, and the attach and detach overrides are left alone. Every input an adapter passes today, a skin of 0 or 1 and an index of -1, 0, 1 or 2, produces the same background as before.

A test should pin down the outcome for each index with skin 0: 0, 1 and 2 give the three white mipmaps in order, and -1 and 3 give a null background. Skin 1 should give the black mipmap for any index. A skin such as 2 should leave an existing background untouched while still being stored, so that a detach and reattach reloads it through `load(skins)` and again changes nothing. A detach followed by an attach should also restore the same image as before. These checks confirm that the array order matches the old branch order, which is the one place where this refactor could go wrong.

I will not touch the `context` field, the public methods or the lifecycle overrides. Simplifying those is separate work, and mixing it in would make the change harder to review against the straightforward claim that it only removes duplicated loading code.

@@ -17,6 +17,14 @@
     private Context context = null;
     private Drawable drawable = null;
     private int index = 0;
+    /**
+     * White icons in position order; index 0 to 2 picks an entry, any other index shows none.
+     */
+    private static final int[] WHITE_IDS = {
+            R.mipmap.pieces_location_white_1,
+            R.mipmap.pieces_location_white_2,
+            R.mipmap.pieces_location_white_3
+    };
     /**
      * Last skin requested, kept so onAttachedToWindow can rebuild the background after a detach
      * cleared it. It defaults to 0.
@@ -51,24 +59,25 @@
 
 
     private void white() {
-        // The old drawable is released first. With an index outside 0 to 2, no new image is set
-        // and the background stays empty.
-        clear();
-        if (index == 0) {
-            drawable = context.getResources().getDrawable(R.mipmap.pieces_location_white_1);
-            setBackgroundDrawable(drawable);
-        } else if (index == 1) {
-            drawable = context.getResources().getDrawable(R.mipmap.pieces_location_white_2);
-            setBackgroundDrawable(drawable);
-        } else if (index == 2) {
-            drawable = context.getResources().getDrawable(R.mipmap.pieces_location_white_3);
-            setBackgroundDrawable(drawable);
+        // The old drawable is released in every case. With an index outside 0 to 2, no new image
+        // is set and the background stays empty.
+        if (index >= 0 && index < WHITE_IDS.length) {
+            show(WHITE_IDS[index]);
+        } else {
+            clear();
         }
     }
 
     private void black() {
+        show(R.mipmap.pieces_location_black);
+    }
+
+    /**
+     * Releases the current drawable, then loads the given image and sets it as the background.
+     */
+    private void show(int resId) {
         clear();
-        drawable = context.getResources().getDrawable(R.mipmap.pieces_location_black);
+        drawable = context.getResources().getDrawable(resId);
         setBackgroundDrawable(drawable);
     }
 
